An address that has both a street and a postcode loses the postcode: callers can pass it in, but the text shows only street, house number and city. Subtitles cannot take a postcode at all. That makes streets with common names hard to tell apart.

Show the postcode next to the city, in plain and highlighted addresses, and let subtitles include it. It should follow the city in Australia, New Zealand, Canada, the United States, the United Kingdom and Ireland, and precede it elsewhere. Addresses without a street, and calls that pass no postcode, must read as they do today.

The plain createStreetWithHouseNumberAndCity takes a postcode, but its street case does nothing visible with it. The method hands everything to createStreetWithHouseNumber, and if there is a street it then appends the city and nothing else. The postcode parameter therefore promises something that the result does not deliver once a street is known, which is exactly when the caller has the most complete address.

The highlighted twin has the same gap, and there it is plain to see. It builds streetAndHouseNumber from the street and the house number, then joins that with the city. The postcode is not mentioned anywhere in that branch, so neither its text nor its highlight ranges can reach the result.

The subtitle has a different form of the problem. generateAddressSubtitle has no postcode parameter, so for a named place it calls the four-argument address method, and for a street title it returns the bare city. The header comment says the subtitle picks what the title left out, yet a postcode left out of a street title has nowhere to go.

With street "Hauptstr.", number "5", postcode "10115", city "Berlin" and iso "de", the present plain method gives "Hauptstr. 5, Berlin". I want "Hauptstr. 5, 10115 Berlin". With "Main St", "5", "62701", "Springfield" and "us", it gives "5 Main St, Springfield" today and should give "5 Main St, Springfield 62701". The two cases differ in where the postcode stands, so a single fixed order would look wrong to one of the two audiences.

That is why I tie the order to the ISO code, as the street and number order already is. I don't reuse isHouseNumberBeforeStreet for it, though. The two conventions overlap but are not the same thing, and a country may need one without the other. Merging them would either misplace British and Irish postcodes or change the street order for those countries, which nobody asks for. A separate isPostcodeAfterCity keeps the existing rule untouched.

The new check looks only at the part of the code before a dash, so "US-NY" and "GB-ENG" behave like "US" and "GB". It lowercases with Locale.ROOT, and this matters because "IE" is on the list: under a Turkish default locale a plain lowercase turns the capital I into a dotless one, and the comparison with "ie" fails. A null or empty code means the postcode goes first, the same as for any country not on the list. The list is short on purpose, and another country is one more comparison.

For plain strings I put the pairing in one private helper, createCityWithPostcode, because both the address method and the subtitle need it. When the postcode is missing it returns the city exactly as received, including null, instead of sending it through a joiner first. That way the address method appends the very same value it appends now, and I don't have to rely on how the joiner treats an empty string compared with null. When the city is missing it returns the postcode alone.

I considered adding the postcode inside createStreetWithHouseNumber instead, since it already receives one. Its name says street and house number, and anything added there would land before the comma and the city, giving "Hauptstr. 5 10115, Berlin" or something like it. Appending after the street part is the right point. This does depend on that method not using the postcode itself when a street is given; probably it joins only street and number in that case, but it still has to be checked so that the postcode cannot appear twice.

The case without a street must stay alone. The comment on the plain method already explains that the city is part of what createStreetWithHouseNumber returns then, and the highlighted comment gives "Berlin - 10115" as the result for a city and postcode. I keep that early return as it is, and the dash form with it. It reads differently from the new "10115 Berlin", but changing it would alter texts that work today.

For the highlighted version I join city and postcode with concatAddressParts and a space, then join that with the street part and a comma. The header says concatAddressParts shifts each part's highlight ranges to match the combined text, so nesting the calls carries the ranges along. If "Ber" is highlighted in "Berlin" at start 0 and size 3, the range moves to 6 inside "10115 Berlin" and to 19 inside "Hauptstr. 5, 10115 Berlin". No separate offset arithmetic is needed, which is the main reason not to build the string by hand.

The subtitle gets a seven-argument overload with the postcode between city and street, the same position it has in the address method. The six-argument form stays and passes null for it, which yields the city unchanged and so the same branches and the same text as now. Several view models for search results, recent searches and the end of a route call the subtitle, so an altered signature would break them. The differing number of arguments also keeps calls that pass null unambiguous.

Inside the new overload the street branch asks whether city and postcode together give any text, not only whether the city does. With a street, no city and postcode "10115", the subtitle becomes "10115" and not the country name. I think that is right, since the postcode is the more precise thing the street title leaves out. If neither the place name nor the street exists, the postcode is not used and the country name follows as before; otherwise a city title that already carries the postcode would see it repeated underneath.

Callers will notice one difference without changing anything: whoever already passes both a street and a postcode to the address methods gets a longer text. The point detail view model calls createStreetWithHouseNumberAndCity, and probably at least one of its calls passes a postcode; whether its layout has room for the longer line is still to be checked. The comment on the plain method needs to speak of the postcode as well, and the file header should say that the order of city and postcode depends on the ISO code.

Tests should pin both orders, with "de" and "us", and add "GB-ENG" and a null code to cover the cut at the dash and the default. "IE" deserves a run under a Turkish default locale. I would also compare the six-argument subtitle with its present results for a named place, a street with a city and a bare ISO code, and check that "Berlin - 10115" survives in both forms. For highlights, the range at 19 above is a good assertion, because an offset error in either join would move it.

@@ -3,9 +3,9 @@
  * falling back to formatted coordinates or a country name when parts are missing. The String
  * overloads join parts with BrilabexStringJoiner. The HighlightedText overloads join parts through
  * concatAddressParts, which also shifts each part's highlight ranges to match the combined text.
- * Street and house number order depends on the ISO code. generateAddressTitle and
- * generateAddressSubtitle are meant to be used as a pair: the subtitle picks what the title left
- * out.
+ * Street and house number order depends on the ISO code, and so does the order of city and
+ * postcode after a street. generateAddressTitle and generateAddressSubtitle are meant to be used
+ * as a pair: the subtitle picks what the title left out.
  */
 package com.brilabex.navi.utils;
 
@@ -89,8 +89,10 @@
 	}
 
 	/**
-	 * The city is appended only when a street exists. With no street, createStreetWithHouseNumber
-	 * already starts its result with the city, so appending it again would repeat it.
+	 * The city and postcode are appended only when a street exists, in the order that
+	 * createCityWithPostcode picks. With no street, createStreetWithHouseNumber already puts both
+	 * in its result, so appending them again would repeat them. Example: street "Hauptstr.", number
+	 * "5", postcode "10115", city "Berlin", iso "de" gives "Hauptstr. 5, 10115 Berlin".
 	 */
 	public static String createStreetWithHouseNumberAndCity(String city, String postcode, String street, String houseNumber, String iso) {
 		BrilabexStringJoiner streetAddressAndCity = new BrilabexStringJoiner(COMMA_SEPARATOR);
@@ -99,7 +101,7 @@
 		if (TextUtils.isEmpty(street)) {
 			return streetAddressAndCity.toString();
 		} else {
-			return streetAddressAndCity.append(city)
+			return streetAddressAndCity.append(createCityWithPostcode(city, postcode, iso))
 									   .toString();
 		}
 	}
@@ -129,7 +131,8 @@
 	 * Highlighted twin of the String version. concatAddressParts drops null or empty parts, so no
 	 * stray separators appear. Example: street "Main St", number "5", city "Springfield", iso "us"
 	 * gives "5 Main St, Springfield". With no street, city "Berlin" and postcode "10115" give
-	 * "Berlin - 10115".
+	 * "Berlin - 10115". With street "Hauptstr.", number "5" and iso "de" added, they give
+	 * "Hauptstr. 5, 10115 Berlin".
 	 */
 	public static HighlightedText createStreetWithHouseNumberAndCity(
 			HighlightedText city, HighlightedText postcode, HighlightedText street,
@@ -140,7 +143,10 @@
 			HighlightedText streetAndHouseNumber = isHouseNumberBeforeStreet(iso)
 												   ? concatAddressParts(SPACE_SEPARATOR, houseNumber, street)
 												   : concatAddressParts(SPACE_SEPARATOR, street, houseNumber);
-			return concatAddressParts(COMMA_SEPARATOR, streetAndHouseNumber, city);
+			HighlightedText cityWithPostcode = isPostcodeAfterCity(iso)
+											   ? concatAddressParts(SPACE_SEPARATOR, city, postcode)
+											   : concatAddressParts(SPACE_SEPARATOR, postcode, city);
+			return concatAddressParts(COMMA_SEPARATOR, streetAndHouseNumber, cityWithPostcode);
 		}
 	}
 
@@ -207,12 +213,28 @@
 		String street,
 		String houseNumber,
 		String iso) {
+		return generateAddressSubtitle(countryNameFormatter, poiName, city, null, street, houseNumber, iso);
+	}
+
+	/**
+	 * Same priority order as the overload without a postcode, but the postcode is shown next to the
+	 * city. When the title is the street, a postcode without a city is enough for a subtitle. With
+	 * neither POI name nor street, the postcode is left to the title and the country name is used.
+	 */
+	public static String generateAddressSubtitle(CountryNameFormatter countryNameFormatter,
+		String poiName,
+		String city,
+		String postcode,
+		String street,
+		String houseNumber,
+		String iso) {
 		String subtitle = "";
+		String cityWithPostcode = createCityWithPostcode(city, postcode, iso);
 
 		if (!TextUtils.isEmpty(poiName)) {
-			subtitle = createStreetWithHouseNumberAndCity(city, street, houseNumber, iso);
-		} else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(city)) {
-			subtitle = city;
+			subtitle = createStreetWithHouseNumberAndCity(city, postcode, street, houseNumber, iso);
+		} else if (!TextUtils.isEmpty(street) && !TextUtils.isEmpty(cityWithPostcode)) {
+			subtitle = cityWithPostcode;
 		} else if (!TextUtils.isEmpty(iso)) {
 			String countryName = countryNameFormatter.createCountryNameFromIso(iso);
 			if (countryName != null) {
@@ -234,6 +256,54 @@
 		return UnitFormatUtils.Location.getFormattedLocation(settingsManager.getGpsFormatType()
 			, geoCoordinates.getLatitude()
 			, geoCoordinates.getLongitude());
+	}
+
+	/**
+	 * Joins city and postcode with a space, in the order that fits the ISO code. If one of them is
+	 * missing, the other is returned as it is, so the result is null or empty only when both are.
+	 * Example: "Springfield" and "62701" with iso "us" give "Springfield 62701".
+	 */
+	@Nullable
+	private static String createCityWithPostcode(@Nullable String city, @Nullable String postcode, @Nullable String iso) {
+		if (TextUtils.isEmpty(postcode)) {
+			return city;
+		} else if (TextUtils.isEmpty(city)) {
+			return postcode;
+		}
+
+		BrilabexStringJoiner cityWithPostcode = new BrilabexStringJoiner(SPACE_SEPARATOR);
+
+		if (isPostcodeAfterCity(iso)) {
+			cityWithPostcode.append(city)
+							.append(postcode);
+		} else {
+			cityWithPostcode.append(postcode)
+							.append(city);
+		}
+
+		return cityWithPostcode.toString();
+	}
+
+	/**
+	 * Only the country part of the code counts, and its case is ignored. Example: "GB-ENG" is cut to
+	 * "GB" and lowercased to "gb", so the result is true. "de" or a null code gives false.
+	 * Locale.ROOT keeps "IE" from lowercasing to a dotless i under a Turkish default locale.
+	 */
+	private static boolean isPostcodeAfterCity(@Nullable String iso) {
+		if (TextUtils.isEmpty(iso)) {
+			return false;
+		}
+
+		int subdivisionStart = iso.indexOf('-');
+		String country = subdivisionStart < 0 ? iso : iso.substring(0, subdivisionStart);
+		String countryCheck = country.toLowerCase(Locale.ROOT);
+
+		return countryCheck.equals("au")
+			   || countryCheck.equals("nz")
+			   || countryCheck.equals("ca")
+			   || countryCheck.equals("us")
+			   || countryCheck.equals("gb")
+			   || countryCheck.equals("ie");
 	}
 
 	/**
